The per-contact privacy dialog shows six independent checkboxes, and each one has to be ticked by hand. Someone who wants every option on for a contact has to tap all six, every time, for every contact. The dialog should offer a "Select all" button that ticks every remaining option at once and stores them straight away, just as a manual tick does. The dialog must stay open so the user can still untick items before confirming. The button should grey out when everything is already ticked. Callers should be able to hide it.

Today `action()` builds the dialog through `CustomAlertDialogBuilder` with a multi-choice list of `itemLabels`, an OK button and a Cancel button. After `dialog.show()` it walks the list with a loop bounded by `i < 6`. For each row it calls `setItemChecked` using `shp.getBooleanPriv(itemKeys[i] + key)` and counts the checked rows into `checkCount`. Each tap the user makes goes through the multi-choice listener into `saveItemChoice`. That method adjusts `checkCount` by one and writes the single preference at once. There is no way to change several rows in one step, so turning everything on costs six taps per contact.

The preference and counting logic is already in place, so the feature mainly needs a third button and a small routine that ticks the rows that are still unticked. The platform provides a localized "Select all" label as `android.R.string.selectAll`. Using it means I add no new text and avoid the encoded strings the rest of the class uses for its labels and keys.

The main trap is the neutral button's default behaviour. If I pass a click listener through the builder, AlertDialog dismisses the dialog right after the callback runs. That would defeat the purpose, because the user should see the result and still be able to untick items before pressing OK. I therefore register the neutral button with a null listener, only so the button exists. After `dialog.show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and install a plain `View.OnClickListener`, which replaces the handler that dismisses. This has to happen after `show()`, because the buttons are created only once the dialog is built and shown. That is also why the existing check-state loop sits after `show()`.

Calling `listView.setItemChecked` does not fire the dialog's multi-choice listener, so nothing would be saved by that call alone. The select-all routine therefore calls `saveItemChoice(this, i, true)` itself for every row it changes. That keeps storage and counting in one place, and a bulk tick writes exactly the same preferences as six manual taps. It skips rows that are already checked, so `checkCount` gains one per changed row and cannot overshoot.

I keep a reference to the shown dialog in a new field. The select-all routine and the enable-state update can both reach the list and the button through it without passing them around. The local variable in `action()` is also called `dialog`, so I assign the field with `this.dialog = dialog`. `dismissDialog` already receives the `specPrivacy` instance, and it clears the reference before calling `dismiss()`. If the dialog is closed with the back key, that path is probably not taken and the field keeps pointing at a closed dialog. That is harmless, because the next `action()` overwrites the field before anything reads it.

To grey out the button, a small private method compares `checkCount` with `itemKeys.length` and calls `setEnabled` on the neutral button. It runs once after the initial loop, at the end of the select-all routine, and inside `saveItemChoice`. The last call keeps the button in step with manual taps. `saveItemChoice` is static and takes the instance, so it calls `privacy.updateSelectAllButton()`. Keeping the update inside the one method every change already goes through means I do not have to touch the multi-choice listener class.

I considered making the button toggle, so that it selects all and then clears all. The platform has no matching "deselect all" string, though, and a button labelled "Select all" that clears everything would be misleading. Disabling the button when all rows are checked is honest and simple. Unticking is still a single tap per row, and it re-enables the button.

The option to hide the button is a boolean field that defaults to true, with a public setter and getter next to `setSW`. `Conversation` creates the object with the two-argument constructor and then calls `setSW`, so it gets the button without any change. A caller that does not want it can turn it off before `action()` runs. When the option is off, the neutral button is still declared in the builder chain, but I set it to `View.GONE` after `show()`. Deciding visibility after `show()` keeps the builder chain a single expression. That matters because I do not want to assume what static type `CustomAlertDialogBuilder`'s setters return if I split the chain into a variable. The enable-state update returns early when the button is hidden.

The new code uses `Button`, so `android.widget.Button` needs an import next to the existing widget imports. `DialogInterface` is already imported for `dismissDialog`. `View` is imported because the class implements `View.OnClickListener`. The anonymous listener for the button defines its own `onClick(View)`, which shadows the outer class's `onClick` inside that scope. It calls a differently named private method, so there is no ambiguity.

Edge cases. The initial loop catches and ignores exceptions, so if a preference read fails halfway, `checkCount` only counts the rows processed before the failure. The button then stays enabled, which is the safe direction: pressing it ticks and stores the remaining rows. The select-all routine wraps its loop in the same ignore-all catch, so a failure there cannot crash the dialog. I leave the existing `i < 6` bound alone. `itemKeys` has six entries, so comparing with `itemKeys.length` in the new code gives the same limit.

How this interacts with closing the dialog. After a bulk tick, `checkCount` is six. Cancel then calls `dismissDialog`, which does not clear the key because the count is not zero, exactly as if the user had ticked six rows by hand. The item preferences are written at once in both cases, matching the current immediate-save behaviour. OK still goes through `enableSetting` as before. The button adds nothing new to what either exit path does.

Example one: a contact with two stored rows checked. The loop counts `checkCount` as 2, which is below six, so the button is enabled. Pressing it writes `true` for the four unchecked rows through `saveItemChoice`, the count goes to 6, and the button is disabled. The dialog stays open with all six rows ticked. Under the present code there is no such button, and reaching the same state takes four taps.

Example two: all six rows already stored as checked. The count starts at 6, so the button appears disabled from the start. If the user unticks one row, `saveItemChoice` lowers the count to 5 and re-enables the button. Pressing it again writes that single row back to `true`.

A test should show that pressing the button leaves the dialog showing. It should check that every `itemKeys[i] + key` preference reads true afterwards and that `checkCount` equals the number of items. It should also cover the enabled state at 5 and 6 checked rows, and confirm that the button is gone when the option is turned off.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.galnemex.core.CustomAlertDialogBuilder;
@@ -18,6 +19,10 @@
     private String key;
     private String subtitle = null;
     private boolean hasSwitch;
+    // Whether the dialog offers a neutral button that checks every item at once.
+    private boolean showSelectAll = true;
+    // The dialog currently shown by action(), cleared again in dismissDialog().
+    private AlertDialog dialog;
     private static String title = yo.getString(decodeText("").intern());
 
     static String[] itemKeys = new String[] {
@@ -65,9 +70,11 @@
                 .setMultiChoiceItems(itemLabels, null, new SpecPrivacyMultiChoiceListener(specPrivacy.this))
                 .setPositiveButton(android.R.string.ok, new SpecPrivacyClickListener(specPrivacy.this, 0))
                 .setNegativeButton(android.R.string.cancel, new SpecPrivacyClickListener(specPrivacy.this, 1))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
 
         dialog.show();
+        this.dialog = dialog;
         AbsListView listView = dialog.getListView();
         checkCount = 0;
         try {
@@ -78,6 +85,23 @@
             }
         } catch (Exception ignored) {
         }
+
+        // The click listener is replaced after show() so that pressing the
+        // neutral button does not dismiss the dialog.
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            if (showSelectAll) {
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkAllItems();
+                    }
+                });
+            } else {
+                selectAllButton.setVisibility(View.GONE);
+            }
+        }
+        updateSelectAllButton();
     }
 
     public static void dismissDialog(specPrivacy privacy, DialogInterface dialog) {
@@ -86,6 +110,7 @@
             if (privacy.hasSwitch)
                 privacy.switchView.setChecked(false);
         }
+        privacy.dialog = null;
         dialog.dismiss();
     }
 
@@ -100,15 +125,50 @@
         }
     }
 
+    public void setSelectAllVisible(boolean visible) {
+        showSelectAll = visible;
+    }
+
+    public boolean isSelectAllVisible() {
+        return showSelectAll;
+    }
+
     public static void saveItemChoice(specPrivacy privacy, int index, boolean isChecked) {
         privacy.checkCount += isChecked ? 1 : -1;
         shp.setBooleanPriv(itemKeys[index] + privacy.key, isChecked);
+        privacy.updateSelectAllButton();
     }
 
     public static void enableSetting(specPrivacy privacy) {
         shp.setBooleanPriv(privacy.key, true);
         if (privacy.hasSwitch)
             privacy.switchView.setChecked(true);
+    }
+
+    // Checks and stores every item that is not checked yet, keeping the dialog open.
+    private void checkAllItems() {
+        if (dialog == null)
+            return;
+        AbsListView listView = dialog.getListView();
+        try {
+            for (int i = 0; i < itemKeys.length; i++) {
+                if (!listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                    saveItemChoice(this, i, true);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        updateSelectAllButton();
+    }
+
+    // Disables the select-all button while every item is already checked.
+    private void updateSelectAllButton() {
+        if (dialog == null || !showSelectAll)
+            return;
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null)
+            selectAllButton.setEnabled(checkCount < itemKeys.length);
     }
 
     // Reverses the character-wise XOR obfuscation of string literals.
